When the device's first reported fitting function type is an empty string, the panel keeps showing the background row, even though the background rule says it should be hidden. The first value received should always bring the optional rows in line with the rules, whatever that value is.

The panel starts with six rows, the background row among them, and with lastValue set to "". stringScalarChange skips any value equal to lastValue, so a first event carrying "" never reaches updateDynamicFields. The rows therefore stay in their initial state: background visible, X(low)/X(high) absent. By updateDynamicFields' own rule, "" does not end in "b", so background should be removed. The cause is that the sentinel "" is itself a value the device can report, and the starting layout does not correspond to it. The existing comment even admits that a first "" triggers no update. That is the weakness.

The natural fix is a sentinel that no event can carry. Null fits, because stringScalarChange already discards null values before comparing. I reverse nothing in the comparison: it already calls equals on the incoming value, so a null lastValue is safe there. updateDynamicFields is only reached after lastValue has been assigned the non-null incoming value, so its contains and trim calls still never see null. I also read e.getValue() once into a local, so the null check, the comparison and the assignment all use the same string. The alternative would be to make the initial layout match "" by leaving background out at start. But that would change what the panel shows before any event, and callers may rely on background being visible then. So I keep the initial layout as it is and only make the first event authoritative.

The initialize comment describing the old sentinel becomes false and must be rewritten. The stringScalarChange comment should state that the first non-null value always updates. Repeated identical values are still skipped after the first.

For example, take a first value of "". Today it equals lastValue and nothing happens, so background stays shown. With the new lines it differs from null and updateDynamicFields runs. The trimmed string does not end in "b", so background is removed. The sigmoid rows were never added, so they stay out. A first value of "gaussb" behaves the same under both versions: the layout updates and background stays. A test should fire a "" event on a fresh panel and assert that background is no longer shown. Existing sigmoid and background assertions should keep passing.

@@ -251,10 +251,11 @@
      * Initialize the panel.
      */
     private void initialize() {
-	// lastValue must be non-null before any event arrives, since stringScalarChange compares
-	// against it and updateDynamicFields calls contains and trim on it. Starting from "" also
-	// means a first value that is itself "" triggers no layout update.
-	lastValue = "";
+	// lastValue stays null until the first non-null value arrives. stringScalarChange compares
+	// the incoming value against it, never the reverse, and sets it before updateDynamicFields
+	// calls contains and trim on it. Starting from null means the first value, even "", always
+	// brings the rows in line with the rules; the initial layout below matches no value.
+	lastValue = null;
 	positionLabel = new JLabel();
 	positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	positionLabel.setText(positionTitle);
@@ -636,11 +637,13 @@
 
     @Override
     public void stringScalarChange(StringScalarEvent e) {
-	// Null values are ignored, and a value equal to the previous one is skipped. If the same
-	// string arrives twice in a row, only the first arrival changes the layout, so repeated events
-	// do not touch it.
-	if ((e.getValue() != null) && (!e.getValue().equals(lastValue))) {
-	    lastValue = e.getValue();
+	// Null values are ignored, and a value equal to the previous one is skipped. The first
+	// non-null value always differs from the initial null lastValue, so it always updates the
+	// layout. If the same string arrives twice in a row, only the first arrival changes the
+	// layout, so repeated events do not touch it.
+	String value = e.getValue();
+	if ((value != null) && (!value.equals(lastValue))) {
+	    lastValue = value;
 	    updateDynamicFields();
 	}
     }
